TextClassifierSessionTask is hard to follow because its branching says little about its intent. The three kinds of task are told apart by bare numbers, and the last kind is simply whatever the other numbers do not match. In the session update path, the same null check on the reply is made twice, and two mutually exclusive auth error codes are tested as if both could apply. Please make the kind of task and the outcome of a session update readable at a glance, with the file's description kept accurate. Constructor signatures and runtime behaviour must stay as they are.

The class serves three unrelated jobs, and a Byte called variant decides which one invoke performs. The public constructors pass 1, 0 and 2 into the private primary constructor, and invoke compares the field with 0.toByte() and 1.toByte(). The value 2 is never mentioned in invoke, because it is covered by the else branch. A reader who wants to know what 2 means has to go back to the constructor taking a d74, or to the comment at the top of the file, which also speaks in numbers.

The else branch is the weaker part of that design. Any Byte other than 0 and 1 ends up there, so a fourth kind of task added with the value 3 and no branch of its own would compile and run the d74 code. The failure would then show up as a bad cast of input at run time, far from the mistake. The private constructor means only this class can introduce such a value, so this is a maintenance hazard and not a present bug.

I replace the Byte with a small private enum, Variant, whose entries are TEXT_CLASSIFIER, UPDATE_SESSION and FLOAT_CALLBACK. The names come from what the branches handle: a TextClassifier argument, a session update, and a callback holding a FloatRef. With one branch per entry, the when is exhaustive without else, so the compiler can point out a missing branch if somebody adds an entry. Named Byte constants would improve readability as well, but the compiler could not point out a missing branch in a when over them, which is the part I most want to gain.

A larger step would be to drop the variant altogether and let each constructor hand over a typed lambda. That would also remove the casts on input and extra, but it would mean moving the whole session update body out of invoke. I prefer to keep each branch where it is and simplify the conditions in place, because that is easier to check for unchanged behaviour.

The session update branch has its own noise. After updateSession returns, es is tested for null together with es.finished, and then tested for null again before its action is read. I use one null check with both reactions inside it: the finished session id is recorded first, then the action is launched if there is one. The order matters and stays the same, since finishedSessions is updated before SessionActionTask is launched. For a reply with finished true and a null action, the present code adds the id in the first if, enters the second one and launches nothing; the new code adds the id and skips the let block. For a null reply, both versions do nothing.

The AuthException handler copies yk.code into m and runs two separate ifs, and a comment stresses that the codes are checked independently. Since m is a single value, it cannot equal both "session_ended" and "session_stopped", so the independence is only apparent. A when on yk.code states the real situation, namely that at most one reaction applies. With the code "session_stopped", the present code fails the first comparison, passes the second and launches SessionStopTask with 8.toByte(); the new code goes straight to that branch and launches the same task with the same arguments. With any other code, neither version launches anything, and the comment now says so in a form that matches the when.

The condition inside the "session_ended" case has to survive exactly. SessionEndTask is launched only when the id of the current session equals a1, and a null current session is still handled by the safe call on value. I keep that comparison and its comment as they are and only move them under the matching branch. The Byte arguments given to SessionActionTask, SessionEndTask and SessionStopTask also stay, because they belong to those classes and not to the selector that I am replacing.

Callers should notice nothing. UpdateApplyTask builds this task from three arguments, and the parameter lists of the public constructors do not change; only the first value that they pass on to the private constructor does. Variant itself is private, so it adds nothing to the class's visible surface. The comment at the top of the file does have to change, because it describes variants 0, 1 and 2, and those numbers no longer exist in the class. I rewrite it to use the entry names.

Tests should pin down the session update path, where the conditions are rearranged. Useful cases are a null reply, a finished reply without an action, an unfinished reply with an action, and a finished reply with one, checking both finishedSessions and what is launched. For the auth errors, I would cover "session_ended" with a matching and a different current id, "session_stopped", and an unknown code. One construction per public constructor, followed by a call to invoke, is enough to confirm that each reaches its own branch.

@@ -1,8 +1,9 @@
 /*
- * Suspending block whose argument and stored fields are read differently per variant: variant 0
- * hands text and a timestamp to ak3.a with the argument as a TextClassifier, variant 1 pushes a
- * session update and reacts to its result or auth error by launching follow-up tasks, and variant
- * 2 passes d74.h(timestamp) to mv5.c with a callback holding a shared float reference.
+ * Suspending block whose argument and stored fields are read differently per variant:
+ * TEXT_CLASSIFIER hands text and a timestamp to ak3.a with the argument as a TextClassifier,
+ * UPDATE_SESSION pushes a session update and reacts to its result or auth error by launching
+ * follow-up tasks, and FLOAT_CALLBACK passes d74.h(timestamp) to mv5.c with a callback holding a
+ * shared float reference.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
  * Kotlin coroutine task - text_classifier/session.
  */
 class TextClassifierSessionTask private constructor(
-    private val variant: Byte,
+    private val variant: Variant,
     private val input: Any,
     private val timestamp: Long,
     private val extra: Any?,
@@ -26,20 +27,24 @@
         session: Session,
         update: SessionUpdate,
         timestamp: Long
-    ) : this(1, session, timestamp, update, controller)
+    ) : this(Variant.UPDATE_SESSION, session, timestamp, update, controller)
 
-    constructor(helper: ak3, text: String, timestamp: Long) : this(0, helper, timestamp, text, null)
+    constructor(helper: ak3, text: String, timestamp: Long) :
+        this(Variant.TEXT_CLASSIFIER, helper, timestamp, text, null)
 
-    constructor(d: d74, timestamp: Long, ref: Ref.FloatRef) : this(2, d, timestamp, ref, null)
+    constructor(d: d74, timestamp: Long, ref: Ref.FloatRef) :
+        this(Variant.FLOAT_CALLBACK, d, timestamp, ref, null)
+
+    private enum class Variant { TEXT_CLASSIFIER, UPDATE_SESSION, FLOAT_CALLBACK }
 
     override suspend fun invoke(classifier: Any?) {
         when (variant) {
-            0.toByte() -> {
+            Variant.TEXT_CLASSIFIER -> {
                 val ak = input as ak3
                 val s1 = extra as String
                 ak.a(s1, timestamp, classifier as TextClassifier)
             }
-            1.toByte() -> {
+            Variant.UPDATE_SESSION -> {
                 val pl = input as Session
                 val a1 = pl.id
                 val s = controller as SessionController
@@ -49,34 +54,32 @@
                     // its action, if any, as a separate task in the controller's scope, so this
                     // block does not wait for it.
                     val es = s.client.updateSession(a1, extra as SessionUpdate)
-                    if (es != null && es.finished) {
-                        s.finishedSessions.add(a1)
-                    }
                     if (es != null) {
-                        val action = es.action
-                        if (action != null) {
+                        if (es.finished) {
+                            s.finishedSessions.add(a1)
+                        }
+                        es.action?.let { action ->
                             d.launch(block = SessionActionTask(s, pl, action, 3.toByte()))
                         }
                     }
                 } catch (yk: AuthException) {
-                    val m = yk.code
-                    if (m == "session_ended") {
-                        // SessionEndTask is launched only if the ended session is still the
-                        // current one; a reply for an older id changes nothing.
-                        val value = s.currentSession.value as Session?
-                        if (value?.id == a1) {
-                            d.launch(block = SessionEndTask(s, timestamp, 0.toByte()))
+                    // Any code without a branch here is ignored.
+                    when (yk.code) {
+                        "session_ended" -> {
+                            // SessionEndTask is launched only if the ended session is still the
+                            // current one; a reply for an older id changes nothing.
+                            val value = s.currentSession.value as Session?
+                            if (value?.id == a1) {
+                                d.launch(block = SessionEndTask(s, timestamp, 0.toByte()))
+                            }
                         }
-                    }
-                    // Both codes are checked independently; any other code is ignored.
-                    if (m == "session_stopped") {
-                        d.launch(block = SessionStopTask(s, pl, 8.toByte()))
+                        "session_stopped" -> d.launch(block = SessionStopTask(s, pl, 8.toByte()))
                     }
                 } catch (e: Exception) {
                     // Other failures are ignored.
                 }
             }
-            else -> {
+            Variant.FLOAT_CALLBACK -> {
                 val d = input as d74
                 val s = classifier as b74
                 val h = d.h(timestamp)
